The barcode scanner screen configuration holds exactly one palette, so an app that follows the system's dark theme has to keep a second set of colours outside it and swap them in by hand. Let a configuration carry an optional second palette under the name darkPalette, in code, in map or JSON input, in JSON output and across a Parcel. An app should also be able to ask for a ready-to-show copy for a light or dark theme, or for the device's current one. Configurations that set no dark palette must behave and serialise as they do today.

The configuration has one slot for colours. The JSON output writes a single "palette" entry, and the constructor's parameter list ends with timeouts and keepScreenOn, with no place for an alternative set. An app with a light and a dark look therefore has to store the second palette somewhere else, decide which one applies, and assign it before opening the scanner. A configuration that arrives as JSON cannot express the second look at all.

The need has two halves. The data has to travel with the configuration through each form it supports, and there has to be a small operation that turns a configuration with two palettes into one with a single, chosen palette. Storing the data alone would leave each app to write the same selection, while selection alone would still need the second palette passed in from outside.

I make the new property a nullable Palette that defaults to null. I considered shipping a ready dark palette as the default, but that means inventing colours nobody has asked for, and it would change what every existing configuration contains. With null, the regular palette serves both themes, which is exactly the present situation. The property goes last in the parameter list, after keepScreenOn, so code that passes arguments by position keeps its order, and calls with no arguments still compile.

For map input I follow the pattern that keepScreenOn already uses: test for the key, parse if present, use the default otherwise. Take a map with keepScreenOn set to false and a darkPalette sub-map. Today keepScreenOn comes out as false and the colours under darkPalette are dropped without a word, because nothing reads that key. With the new branch, keepScreenOn is still false and the sub-map becomes a Palette held in darkPalette. If the key is absent, the result is null.

An explicit null under darkPalette deserves a decision. I could treat it as "no dark palette", but testing presence and then casting is how the neighbouring branch works, and a special case for one key would make the rules harder to remember. So a key mapped to null fails the cast, and leaving the key out is the way to say there is none. How a JSON null arrives here depends on the map conversion, which still has to be checked if anyone wants to send one.

JSON output needs more care than the other forms, because someone may compare or store it. Today every field is written unconditionally. Writing a null or empty darkPalette entry would alter the output of every existing configuration, so I write the key only when a dark palette is set. A default configuration therefore gains no new key, while one with a dark palette gets a darkPalette object next to palette, produced with the same config argument. The comment that claims every field is always written has to name this exception.

The selection itself is a method that takes a boolean and returns a prepared copy. Changing palette in place would be shorter, but the regular colours would then be lost the first time the dark theme applies, and switching back would be impossible. Building on clone avoids that: the source keeps both palettes and can be asked again after each theme change. The generated copy function would share the nested mutable sections between source and result, so a later adjustment to one could leak into the other.

The returned copy has its own darkPalette cleared. I want the result to describe one look, with the choice already made. If the copy kept both, then after a dark selection its palette and darkPalette would hold the same colours, and asking that copy for the light theme would wrongly return dark ones. With the field cleared, asking a second time simply returns the palette already chosen, and the original remains the object to ask when the theme changes.

A second method accepts Android's Configuration, because that is what an activity has to hand. Its uiMode field packs the device type and the night setting into one integer, so comparing it directly would be a mistake. A normal device in night mode reports 0x21; masked with the night mask this gives 0x20, which equals UI_MODE_NIGHT_YES, and the dark palette is chosen. With night mode off the value is 0x11, which masks to 0x10, and the regular palette stays. An undefined night setting also leads to the regular palette.

The Parcel form is positional, so writer and reader have to change together. I append the dark palette after the keepScreenOn integer on both sides. writeParcelable accepts null and readParcelable hands null back, so this one read must not carry the non-null assertion used on the reads before it; otherwise every configuration without a dark palette would crash on its way to the scanner activity. The clone call needs the matching safe call, so that an unset dark palette stays unset.

Callers are affected very little. The scanner views build the configuration without arguments and the wrapper builds it from JSON; both calls still resolve as before. The wrapper path will now retain a supplied dark palette, but something still has to ask for the themed copy before the screen opens, and that belongs with the code that launches it. Generated equality also takes the new property into account, so two configurations that differ only in their dark palettes are no longer equal. Code compiled against the full constructor probably needs recompiling.

Tests should pin the unset case first: no darkPalette key in the JSON, and null after a Parcel round trip. With a dark palette set, the JSON should contain the key and reading it back should restore the same colours. For selection I would cover dark with a palette set, dark with none, and light with one set, checking each time that the source keeps both of its palettes. The uiMode values 0x21 and 0x11 cover the masking.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -201,6 +202,10 @@
     ),
     var timeouts: Timeouts = Timeouts(0, 0),
     var keepScreenOn: Boolean = true,
+    // Optional second palette for the dark theme; null means that palette serves both themes. It
+    // has no effect by itself: forTheme and forSystemTheme choose between the two. It stands last
+    // so that positional callers of this constructor keep their argument order.
+    var darkPalette: Palette? = null,
 ) : Parcelable {
     // Builds a configuration field by field: a key that is present is parsed, and an absent key
     // falls back to a default written out here. Presence is tested with containsKey, so a key
@@ -471,6 +476,14 @@
             // The screen is kept on unless the map says otherwise.
             true
         },
+        darkPalette = if (source.containsKey("darkPalette")) {
+            // Parsed by the same Palette map constructor as the regular palette, so both sections
+            // accept the same entries.
+            Palette(source["darkPalette"] as Map<String, Any?>)
+        } else {
+            // No dark palette is assumed; the regular palette then serves both themes.
+            null
+        },
     )
 
     // Converts the JSON object with toMap and delegates to the map constructor, so JSON input
@@ -483,12 +496,15 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().also {
-            // Every field is written unconditionally, even when equal to its default, under the
-            // same key names the map constructor reads.
+            // Every field except darkPalette is written unconditionally, even when equal to its
+            // default, under the same key names the map constructor reads.
             it.put("version", version)
             it.put("screen", screen)
             // The same config is passed down to each nested section's toJson.
             it.put("palette", palette.toJson(config))
+            // Left out when unset, so a configuration without a dark palette gains no extra key
+            // and the map constructor reads the missing key back as null.
+            darkPalette?.let { dark -> it.put("darkPalette", dark.toJson(config)) }
             it.put("localization", localization.toJson(config))
             // backgroundColor.toJson is called without config, unlike the nested sections.
             it.put("backgroundColor", backgroundColor.toJson())
@@ -531,7 +547,39 @@
             vibration = vibration.clone(),
             timeouts = timeouts.clone(),
             keepScreenOn = keepScreenOn,
+            darkPalette = darkPalette?.clone(),
         )
+    }
+
+    /**
+     * Returns a copy of this configuration prepared for one theme. When [darkTheme] is true and
+     * [darkPalette] is set, the copy's [palette] is the dark one; in every other case it is the
+     * regular one. This instance is left unchanged, so it can be asked again when the theme
+     * switches.
+     * @param darkTheme Whether the screen is about to be shown in a dark theme.
+     * @return A copy with the chosen palette and no dark palette of its own.
+     */
+    fun forTheme(darkTheme: Boolean): BarcodeScannerScreenConfiguration =
+        clone().also { themed ->
+            // The clone already owns its own dark palette, so it can be moved over as it is.
+            val dark = themed.darkPalette
+            if (darkTheme && dark != null) {
+                themed.palette = dark
+            }
+            // The choice is made; keeping the dark palette would suggest it is still open.
+            themed.darkPalette = null
+        }
+
+    /**
+     * Returns a copy prepared for the theme the device currently uses, see [forTheme].
+     * @param configuration The Android configuration, for example from an activity's resources.
+     * @return A copy with the palette that matches the night mode setting.
+     */
+    fun forSystemTheme(configuration: Configuration): BarcodeScannerScreenConfiguration {
+        // uiMode also holds the device type, so only the night bits may be compared. An undefined
+        // night mode counts as light.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return forTheme(nightMode == Configuration.UI_MODE_NIGHT_YES)
     }
 
     // Reports no special contents, such as file descriptors, in the parcel.
@@ -567,6 +615,8 @@
         // The Boolean goes into the parcel as an int, 1 for true and 0 for false; the reader
         // treats any non-zero value as true.
         writeInt(if (keepScreenOn) 1 else 0)
+        // May be null, which writeParcelable supports; the reader takes it back without !!.
+        writeParcelable(darkPalette, flags)
     }
     // Holds the parcel creator and the default factory, both reachable without an instance.
     companion object {
@@ -597,6 +647,8 @@
                         parcel.readParcelable(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
                         parcel.readParcelable(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
                         parcel.readInt() != 0,
+                        // No !! here: null is a valid value and means no dark palette was set.
+                        parcel.readParcelable(BarcodeScannerScreenConfiguration::class.java.classLoader),
                     )
                 }
 
